When feedback is given on a device that is not registered on a mobile network, such as a tablet or a phone in airplane mode, the detected country can come out empty even though the device could still tell us. An unknown network country should not end the search. We want the SIM card's country considered next, then the locale region, so that feedback carries a useful country.

getDetectedCountry asks detectNetworkCountry first and moves on to detectLocaleCountry only through the elvis operator, so only a null lets the next source speak. The existing comment says as much: each step falls through only on null, for example when reading the telephony service throws. On Android, though, the telephony service reports an unknown network country as an empty string, not as null and not by throwing. That empty string is a perfectly good non-null value to the elvis operator, so it wins and the locale is never asked.

Two things are needed. A blank answer has to count as no answer, and there is room for a better second source than the locale. The SIM card's country says where the subscription comes from, which is usually closer to the truth than a language setting; many people run their phone in US English without living there. The network stays first because it reflects where the device actually is. I could stop at treating blanks as missing and go straight to the locale, but that would skip a better hint the same service already offers. Reading simCountryIso needs no runtime permission, so the feature costs the user nothing.

I put the blank check in the chain with takeIf and isNotBlank instead of inside each detector. That way the fallback rule is readable in one place and the detectors keep simply reporting what they read. The new detectSimCountry takes a Context, catches exceptions, prints the stack trace and returns null, in the same manner as its neighbours, so a device with an odd telephony service still reaches the locale. I log its result at debug level, since an ordinary lookup is not an error.

Take a phone in airplane mode with a German SIM and a US English locale. The network answer is "", and the present chain returns "". With the new chain the blank is dropped, the SIM gives "de", and "de" is returned. On a tablet with no SIM, network and SIM are both "", and the result becomes the locale region "US" where today it is "". A phone registered on a French network gives "fr" both before and after. If the locale region is itself empty, the result is still an empty string. Telephony codes are lower case while locale regions are normally upper case; that mix is already possible today when the network lookup yields null, so I leave the casing alone.

The comment above getDetectedCountry becomes false and has to describe the new order and the blank rule. A test should pin down four cases: a network country beats a different SIM country, a blank network yields the SIM country, blank network and SIM yield the locale region, and an exception from the telephony service still ends at the locale. Both telephony functions are private, so such a test probably has to go through the feedback button with a shadowed telephony service.

@@ -156,10 +156,13 @@
     }
 
     /**
-     * Each step falls through only on null: for example, if reading the telephony service throws,
-     * the locale region is used, and an empty string is the last resort.
+     * Asks the mobile network first, then the SIM card, then the locale region. A blank telephony
+     * answer counts as no answer, because the telephony service reports an unknown country as an
+     * empty string rather than null. A step that throws also falls through to the next one, and an
+     * empty string is the last resort.
      */
-    private fun getDetectedCountry(): String = detectNetworkCountry(requireContext())
+    private fun getDetectedCountry(): String = detectNetworkCountry(requireContext())?.takeIf { it.isNotBlank() }
+            ?: detectSimCountry(requireContext())?.takeIf { it.isNotBlank() }
             ?: detectLocaleCountry()
             ?: ""
 
@@ -175,6 +178,23 @@
         return null
     }
 
+    /**
+     * The country of the SIM provider, which stays available while the device is not registered on
+     * a network, for example without reception. It may differ from where the device is now, so it
+     * is only asked after the network.
+     */
+    private fun detectSimCountry(ctx: Context): String? {
+        try {
+            val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simCountry = telephonyManager.simCountryIso
+            Timber.d("detectSimCountry: $simCountry")
+            return simCountry
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun detectLocaleCountry(): String? {
         try {
             // Uses Compose's Locale.current, which reflects the device's current platform locale.
